The login button treats any connected network as online, even one that cannot reach the internet, such as a hotel Wi-Fi behind a sign-in page. The user then gets a failed Google sign-in instead of the no-internet dialog. Only a network that can actually reach the internet should count as online.

Today the click handler asks the connectivity service for the active NetworkInfo and counts the device as connected when that object is non-null and isConnected() is true. That only means a link is up. A Wi-Fi network behind a captive portal, or one with no upstream route, reports isConnected() as true. So the "No internet Connection" dialog is skipped and the sign-in intent is started with request code 101. The sign-in then fails, and the user never sees the message that explains the real problem. NetworkInfo is also deprecated on newer API levels.

On API 23 and above, ConnectivityManager exposes the active Network and its NetworkCapabilities. The platform sets NET_CAPABILITY_VALIDATED only after it has checked that the network really reaches the internet. I will require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I could keep getActiveNetworkInfo and add more state checks, such as getDetailedState, but none of those reflect reachability. Running my own probe request would duplicate what the system already does and would need a background thread in a click handler. Below API 23 there is no such API, so those devices keep the current isConnected() check. The existing if/else stays as it is and only tests the new boolean, so the dialog, its CloseClickListener and ExitClickListener, and the sign-in branch do not change.

Edge cases: getActiveNetwork() can return null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both must count as not connected. This matches how the null NetworkInfo was treated, and the comment describing that case has to be rewritten. The permission required is ACCESS_NETWORK_STATE in both paths, so the manifest needs nothing new. New imports are needed for Network, NetworkCapabilities and Build.

Examples. On API 29, Wi-Fi associated but stuck at a portal: isConnected() is true today, so the dialog is skipped and sign-in starts. With the capability check, VALIDATED is missing, so the dialog appears and "Not Connected" is logged. On working mobile data, both capabilities are present and sign-in starts as before. A test should stub ConnectivityManager to cover the validated, unvalidated and null-network cases.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -38,12 +41,25 @@
         // Both dialog listeners are given this one holder instance, so they share it.
         EmptyHolder holder = new EmptyHolder();
         Context context = LoginScreenActivity.getContext(activity);
-        // getActiveNetworkInfo returns null when there is no default network, and the check below
-        // treats that as not connected.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network may still not reach the internet (captive portal, no upstream), so
+        // where possible require the platform to have validated it. A missing default network or
+        // missing capabilities are treated as not connected.
+        boolean hasInternet;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null
+                    ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            hasInternet = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            hasInternet = networkInfo != null && networkInfo.isConnected();
+        }
         boolean connected;
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (hasInternet) {
             Log.d("Network", "Connected");
             connected = true;
         } else {
